A device list item shows its readiness, channel selection and online state through LiveData in the base class, but those LiveData receive their values only once, while the item is being created. When the state changes afterwards, the item remembers the new value and tells nobody: a channel that goes offline still shows as online. Observers should receive every later change of these three states, whichever member makes it and whichever thread it comes from. The values that a new item starts with, and its constructor, should stay as they are.

The item keeps readiness, selection and online state in the private fields ready, channelSelected and online. The base class holds the LiveData that the screen presumably observes. The only link between the two is the init block, which assigns onlineLive.value and recordingLive.value from the fields, and which also copies ready into muteLive according to the comment above isReady. After construction nothing connects them any more.

The comments even state this. The one above isReady says that later changes do not reach muteLive, and the one above online says that updateOnline writes only the field while onlineLive keeps the value copied in init. Selection has the same gap, but no comment mentions it. So the update members look as if they drive the display, but they change only a private Boolean.

An example makes it concrete. A new item has online set to true, and init puts true into onlineLive. If a caller then runs updateOnline(false), the field becomes false, but onlineLive.value is still true and no observer is called. The new lines also set the field to false at once, and they post false to onlineLive, so observers get false as soon as the main thread handles the post.

Readiness behaves the same way through either of its two entrances. It starts as false, so muteLive starts as false. Setting isReady to true today makes the getter return true while muteLive stays false. With the new setter the getter returns true just as before, and muteLive becomes true as well. Calling updateReady(true) gives the same result, because both members assign the same property.

That shared assignment decides where I put the fix. I could write to the LiveData inside each member that changes a flag, but readiness has two such members, selection has two and online has one. That makes five places that must remember the same second step, and a sixth writer could easily forget it. A custom setter on the private property catches every assignment, so the public members keep their code unchanged. I considered moving the backing fields into isReady and isChannelSelected themselves, but online has no such public property, and I prefer all three flags to work alike.

I gather the three properties at the top of the class, in front of the overrides. At present each one sits between the functions that use it, which hides the fact that they follow one rule. Side by side, it is easy to check which flag feeds which LiveData: ready goes to muteLive, channelSelected to recordingLive and online to onlineLive. The names do not match well, especially ready and muteLive, but this is the mapping that init already uses. Observers depend on it, so I neither invert nor rename anything.

The next choice is between assigning value and calling postValue. Assigning value on a LiveData is allowed only on the main thread and throws elsewhere. Today the update members can be called from any thread without an exception, because they touch only a field. Device status and player events probably arrive on background threads in some cases, and I would have to check every caller to rule that out. With postValue a call that works now cannot start to throw, so I use it in all three setters.

Posting has two consequences worth knowing. First, code that calls updateOnline(false) on the main thread and reads onlineLive.value in the next statement still sees the old value, whereas isReady and isChannelSelected reflect a change immediately. Secondly, if the same flag changes twice before the main thread gets to it, observers receive only the last value. For state that is displayed this is right, since the intermediate value is already out of date. I do not mix posting with direct assignment in the setters, because an older pending post could then overwrite a newer value.

I do not skip assignments that repeat the current value. Such a check would save an observer call when updateOnline(true) reaches an item that is already online. However, the base class may write to these LiveData itself, for example from player callbacks, and then the field and the LiveData could differ while the check suppresses the very update that would bring them together. Repeating a value costs one more delivery of the same Boolean, which observers should tolerate. Whether the base class uses recordingLive for anything besides selection still has to be checked, because a selection change now writes to it after creation too.

The init block keeps its direct assignments. A Kotlin property initializer writes the backing field without running the setter, so without init the LiveData would never receive the starting values. Direct assignment also makes them available as soon as the constructor returns, which posting would not do. A new item therefore still starts with onlineLive true and recordingLive false. I add a short comment there, since someone who reads the setters first might take those assignments for redundant. The device list observer builds these items with the same seven constructor arguments as before and needs no change.

Some comments become false and have to change along with the code. The class header says that the state lives in plain fields which init copies, and the two comments quoted above describe the gap as if it were intended. The header also names visibility among the copied fields, although no LiveData receives it. The new text says that visibility is a plain field without LiveData, and I leave its behaviour alone.

A test should construct an item and first check the starting values. It should then call updateOnline(false), updateChannelSelected(true) and updateReady(true) and expect onlineLive false, recordingLive true and muteLive true. It should also go through the isReady and isChannelSelected setters, since they are separate entrances, and return each flag to its first value to show that changes pass in both directions. The test needs a rule that runs LiveData tasks immediately, or has to let the main looper run before it checks. One call from a background thread should pin down that updates do not throw there.

@@ -1,8 +1,10 @@
 /*
  * A list item for one channel of a device. It passes its own channel index to the base class and
- * reports item type 7. Readiness, selection, online state and visibility are kept in plain fields,
- * and the init block copies them into the base LiveData along with a tag. Unlike the channel-0
- * items, it does not set playingFlag when created.
+ * reports item type 7. Readiness, selection and online state are kept in properties that pass
+ * every new value on to the base LiveData: ready to muteLive, channelSelected to recordingLive
+ * and online to onlineLive. Visibility is a plain field without LiveData. The init block sets the
+ * starting values of the LiveData, along with a tag. Unlike the channel-0 items, it does not set
+ * playingFlag when created.
  */
 package app.alert.state
 
@@ -20,6 +22,42 @@
     private val index: Int,
     private val extra: String?
 ) : BasePlayViewModel(name, cloudId, previewPlayer, index) {
+
+    /*
+     * The three flags below each have a LiveData in the base class. Their setters pass every
+     * assigned value on to it, so a change reaches the observers whichever member makes it.
+     *
+     * The setters use postValue because an update may come from any thread. The property itself
+     * changes at once, and the LiveData follows on the main thread. If a flag changes several
+     * times before that, observers receive only the last value.
+     */
+
+    /**
+     * Written by isReady and updateReady, passed on to muteLive.
+     */
+    private var ready = false
+        set(value) {
+            field = value
+            muteLive.postValue(value)
+        }
+
+    /**
+     * Written by isChannelSelected and updateChannelSelected, passed on to recordingLive.
+     */
+    private var channelSelected = false
+        set(value) {
+            field = value
+            recordingLive.postValue(value)
+        }
+
+    /**
+     * Written by updateOnline, passed on to onlineLive.
+     */
+    private var online = true
+        set(value) {
+            field = value
+            onlineLive.postValue(value)
+        }
 
     override fun itemName(): String {
         return name
@@ -42,8 +80,8 @@
     }
 
     /**
-     * isReady and updateReady both write the same ready field. init copies that field into
-     * muteLive once, so later changes do not reach muteLive.
+     * isReady and updateReady both write the same ready property, so a change made through either
+     * of them reaches muteLive.
      */
     override var isReady: Boolean
         get() = ready
@@ -53,13 +91,9 @@
         this.ready = ready
     }
 
-    private var ready = false
-
     override fun channelIndex(): Int {
         return index
     }
-
-    private var channelSelected = false
 
     override var isChannelSelected: Boolean
         get() = channelSelected
@@ -68,11 +102,6 @@
     override fun updateChannelSelected(selected: Boolean) {
         this.channelSelected = selected
     }
-
-    /**
-     * updateOnline writes only this field. onlineLive keeps the value copied in init.
-     */
-    private var online = true
 
     override fun updateOnline(online: Boolean) {
         this.online = online
@@ -101,6 +130,9 @@
         titleLive.value = BitUtils.getCoverPath(index, AppUtils.userId, name)
         previewPlayer.addCallback(this)
 
+        // Property initializers do not run the setters, so the starting values of the flags are
+        // copied here. They are assigned directly, so that they are in place as soon as the item
+        // exists.
         onlineLive.value = online
         recordingLive.value = channelSelected
         loadingLive.value = true
